The upload log holds entries of different send types, but the adapter can only read or count all entries together. A caller that handles one type at a time has to load everything and filter it. It should be possible to read and count the entries of a single send type directly, in the same order.

Right now `queryAllData` builds its query with a fixed `null` selection and no selection arguments. It always returns every row of `tbl_uplog`, ordered by `ID`, and turns them into `UplogResult` objects through `ConvertToRentalCar`. `getCount` does the same for counting: it runs `SELECT count(*) FROM` the whole table. Callers write entries with send type 0 and type 1 for the same content. An uploader that works through one type at a time therefore has to load every entry and filter in Java, and it has no cheap way to ask how many entries of one type are still waiting.

I will move the body of `queryAllData` into a private `queryData(selection, selectionArgs)` that keeps the same projection, the `ID` ordering and the cursor cleanup. `queryAllData` then calls it with `null, null`, so its behaviour does not change. A new `queryDataBySendType(int type)` calls it with `(send_type=?)` and the type as an argument, which mirrors how `deleteDataByContent` already filters. For counting I will add `getCountBySendType(int type)` next to `getCount`. It uses the same `count(*)` query with a `WHERE send_type=?` clause and a bound argument. Copying the query lines is simpler than passing an optional filter into `getCount`, and it keeps the existing method untouched.

The type is bound as a string, as in the other selections. SQLite applies the column's affinity to the text operand, so "1" compares equal to a stored 1. This assumes the column is declared as an integer in the schema, which is probably the case but still has to be checked. `queryDataBySendType` goes through `ConvertToRentalCar`, so like `queryAllData` it returns null rather than an empty list when nothing matches. `count(*)` always yields one row, so `getCountBySendType` returns 0 for an unused type.

Example: after `insert("hi", "a.jpg", 0)` and `insert("hi", "a.jpg", 1)`, `queryAllData` still returns both rows in `_id` order and `getCount` gives 2. `queryDataBySendType(1)` returns only the second row, `getCountBySendType(1)` gives 1, and `getCountBySendType(5)` gives 0. A test should check these results and the null return for an unmatched type.

@@ -101,12 +101,26 @@
 	 * @return
 	 */
 	public ArrayList<UplogResult> queryAllData() {
-		String selection = null;
+		return queryData(null, null);
+	}
+
+	/**
+	 * 查询指定发送类型的数据，按_id排序，没有数据时返回null
+	 * 
+	 * @return
+	 */
+	public ArrayList<UplogResult> queryDataBySendType(int type) {
+		return queryData("(" + UPLOG_SENDTYPE + "=?" + ")",
+				new String[] { String.valueOf(type) });
+	}
+
+	private ArrayList<UplogResult> queryData(String selection,
+			String[] selectionArgs) {
 		// update_time is not in the projection, so the returned UplogResult objects never carry
 		// it.
 		Cursor result = mDb.query(TABLE_NAME, new String[] { ID, UPLOG_URL,
-				UPLOG_CONTENT, UPLOG_SENDTYPE }, selection, null, null, null,
-				ID);
+				UPLOG_CONTENT, UPLOG_SENDTYPE }, selection, selectionArgs,
+				null, null, ID);
 		ArrayList<UplogResult> chatMessage = ConvertToRentalCar(result);
 		if (result != null && !result.isClosed()) {
 			result.close();
@@ -123,6 +137,18 @@
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
 		}
+		return result;
+	}
+
+	public long getCountBySendType(int type) {
+		String sql = "SELECT count(*) FROM " + TABLE_NAME + " WHERE "
+				+ UPLOG_SENDTYPE + "=?";
+		Cursor cursor = mDb.rawQuery(sql,
+				new String[] { String.valueOf(type) });
+		// count(*) always returns one row, so an unused type gives 0.
+		cursor.moveToFirst();
+		long result = cursor.getLong(0);
+		cursor.close();
 		return result;
 	}
 
